Nearby results in the shop list do not follow the device. If the city list is fetched before a location arrives, the near group never appears in the area filter. Picking a near entry searches around whatever coordinates the address already holds, even old or zero ones. A remembered near choice is not refreshed after the user has moved, and the plain near entry is ignored when no city is chosen.

Nearby choices should be offered as soon as a location is known and always search around the latest one. The map should also learn when nearby results replace the list.

The area filter mixes two kinds of choice. A city or county is fixed, so remembering its id is enough. A near entry only means something relative to where the device is, and the present code treats it almost like a city: the coordinates go into mAddressBean at one or two moments and then stay there. I want the near choices tied to the most recent location instead.

The first gap is in loadAreaData. When the cities arrive, the located city is moved to the top and the near group added only if isGetClientLocationSuccess is already true, and both steps write into mCityItems itself. That list is reused on later taps, so if the user taps the filter before the location callback, the near group is missing from then on, although the location may turn up a second later. A second location in another city does not reorder the list either.

The second gap is in the pick handler. Choosing a near entry sets the ids, the name and the distance, but never touches latitude or longitude. Those are written in only two places: when both are 0 and the located city does not conflict with the chosen one, and when the user accepts the offer to switch. Declining that offer passes a null callback, so the coordinates remain as they were.

A concrete case: the address has city 5 and both coordinates at 0, and the device is located in city 7 at 31.2 and 121.5. The dialog appears and the user declines, then opens the filter and picks 5KM, whose county id is -5. Today the distance becomes 5 while the coordinates stay 0 and 0, so the search is centred on a point that has nothing to do with the user. With the new lines the pick copies 31.2 and 121.5 into the address before the first page loads.

The third gap concerns a near choice that is already active when a location comes in. Say the address holds city 0, distance 5 and coordinates 30.1 and 120.2 from an earlier visit, and the device now reports 31.2 and 121.5. The chosen city is 0, so no dialog shows; the coordinates are not both 0, so nothing is updated. The list keeps showing shops around the old place under a label that says 5KM. In the new onGetClientLocation this address counts as near, the coordinates are replaced and the first page reloads.

The same path matters when more than one location arrives. The callback has an isCache argument, so a cached position is probably followed by a fresh one. Today the first to arrive fills the zeros and the second is ignored. For a near choice the later one now wins. I compare the coordinates before and after copying, so a second callback with the same position causes no extra load.

To support this I replace the boolean with the location itself, in mLastClientLocation. The boolean only says that something arrived, and every place that needs a position would still have to find it elsewhere. A null field carries the same meaning as the old false, so one field answers both questions. The method applyLastLocation copies it into the address and reports whether the coordinates changed. It holds the old values as doubles and reads the new ones back through getLat and getLng, so I need not assume how the bean stores latitude and longitude.

For the list, I leave mCityItems exactly as the server sent it and compose what the popup shows each time it opens. buildAreaItems copies the cities, moves the located one to the front and then puts the near group before it, so the order is still near group, current city, the rest. The alternative is to patch mCityItems when a location arrives, but then I would have to detect and remove an earlier near group and undo an earlier reordering. A fresh copy per opening is simpler, and a list of cities is cheap to copy. A popup already open when the location arrives is not rebuilt; the next opening shows the group.

Deciding whether the address is a near one needs some care, because city id 0 also stands for no city chosen. isNearChosen therefore asks for city id 0 together with either a positive distance or the near label. The distance covers 3KM, 5KM and 10KM, and the label covers the plain near entry. A new flag on the address would be more explicit, but AddressBean is shared and probably saved, and I do not want to alter stored data for this. The one weak spot is a plain near choice saved under another language: its label would not match, and it would keep its old coordinates, as today.

That double meaning of 0 causes a smaller fault as well. With no city chosen, the ids are 0 and 0, and the plain near entry also has ids 0 and 0. The present comparison looks only at ids, so tapping near under an "all" label does nothing and the label stays. I add a comparison of the names, limited to entries with city id 0. For real cities the ids remain the whole test, since the label there may be a differently worded city name, and picking the same city again should not trigger a reload.

The pick handler and the dialog's accept callback now do the same job, so both go through chooseArea. Accepting the offer is the same as choosing the plain near entry: ids 0 and 0, the near label, no distance limit, the device's coordinates. It uses the latest location rather than the one captured when the dialog was built, which matters if a fresher one arrives while the question is on screen. The statistic stays in the popup handler, so accepting the dialog still records no filter event.

There is one effect outside this fragment. The shop screen that hosts the list checks isChangeDataList, clears it and hands the current list data to the map. The filter handler already sets it, but the dialog does not, so a switch to nearby can leave the map on the previous shops. Through chooseArea the dialog now sets it, and so does a reload caused by movement under a near choice. Filling in coordinates for an address that is not near does not set it, as now. The flag's comment needs to say this.

An address with a chosen city keeps its present treatment. A located city that differs still brings up the dialog, and a matching one fills the coordinates and reloads only when both are 0. If no location ever arrives, the filter shows the plain server list, and applyLastLocation returns false without touching the address.

Tests should pin down the order of events. Opening the filter before a location and again after it should show the near group only the second time, once and at the top, and repeated openings must not stack copies of it. Picking 5KM after declining the switch should request distance 5 with the located coordinates. A near address should reload when the position differs and not when it is equal, while a county choice with coordinates should not reload at all. Finally, picking near from a no-city address should change the label and raise the flag.

@@ -105,7 +105,8 @@
      */
     private boolean isInitData = false;
     /**
-     * Set to true after a filter changes the list and never reset in this class.
+     * Set to true after a filter, a switch to nearby results or a new position under a near choice
+     * changes the list, and never reset in this class.
      */
     public boolean isChangeDataList = false;
     private Controller mLastGetFilterDataController;
@@ -115,13 +116,14 @@
      */
     private boolean isHasLastChoiceAddress = false;
     /**
-     * Set once a non-null location arrives; only then does the area list get the current city
-     * moved to the top and the near group added.
-     */
-    private boolean isGetClientLocationSuccess = false;
-
-    /**
-     * Filled on the first tap of the area filter and reused on later taps.
+     * The latest non-null location, or null while none has arrived; near choices search around it,
+     * and only with it does the area popup get the current city on top and the near group.
+     */
+    private ClientLocation mLastClientLocation;
+
+    /**
+     * Filled on the first tap of the area filter and reused on later taps. It keeps the server's
+     * cities and order; buildAreaItems adds what depends on the location.
      */
     private List<CityBean> mCityItems = new ArrayList<>();
 
@@ -293,7 +295,7 @@
     public void onGetClientLocation(ClientLocation clientLocation, boolean isCache) {
         // A null location is ignored and changes nothing.
         if (clientLocation != null) {
-            isGetClientLocationSuccess = true;
+            mLastClientLocation = clientLocation;
             // The located city is always recorded; page requests send it and
             // moveCurrentCityToFirst uses it.
             mAddressBean.currentCityID = clientLocation.cityId;
@@ -301,14 +303,18 @@
             // one, e.g. chosen 5 and located 7 shows the dialog, while chosen 0 never does.
             if ((mAddressBean.choiceCityID != clientLocation.cityId) && mAddressBean.choiceCityID != 0) {
                 showChangeAddressDialog(clientLocation);
-            } else {
-                // Coordinates are filled and the list reloaded only when both are 0, so a stored
+            } else if (isNearChosen()) {
+                // Nearby results follow the device, so older coordinates are replaced; the list
+                // reloads only when the position really differs.
+                if (applyLastLocation()) {
+                    loadFirstPageData(false);
+                    isChangeDataList = true;
+                }
+            } else if (mAddressBean.getLat() == 0 && mAddressBean.getLng() == 0) {
+                // For any other area the coordinates are filled only when both are 0, so an
                 // address that already has coordinates keeps them and triggers no reload.
-                if (mAddressBean.getLat() == 0 && mAddressBean.getLng() == 0) {
-                    mAddressBean.latitude = clientLocation.latitude;
-                    mAddressBean.longitude = clientLocation.longitude;
-                    loadFirstPageData(false);
-                }
+                applyLastLocation();
+                loadFirstPageData(false);
             }
         }
     }
@@ -365,16 +371,11 @@
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Accepting switches to nearby results: city and county ids become 0, the
-                        // located coordinates are used and the label shows the near string;
-                        // declining passes a null callback and leaves the choice unchanged.
-                        mAddressBean.choiceCountyID = 0;
-                        mAddressBean.choiceCityID = 0;
-                        mAddressBean.latitude = clientLocation.latitude;
-                        mAddressBean.longitude = clientLocation.longitude;
-                        mAddressBean.choiceCountyName = PetStringUtil.getString(R.string.near);
-                        mAreaFilterView.setText(mAddressBean.choiceCountyName);
-                        loadFirstPageData(false);
+                        // Accepting is the same as picking the plain near entry: city and county
+                        // ids become 0, the latest located coordinates are used and the label
+                        // shows the near string; declining passes a null callback and leaves the
+                        // choice unchanged.
+                        chooseArea(true, 0, 0, PetStringUtil.getString(R.string.near));
                     }
                 },
                 null);
@@ -498,37 +499,89 @@
             // The new popup receives the current city and county ids so it can mark the present
             // choice.
             mShopAreaFiltersPopwindow = new ShopFiltersPopwindow(getActivity());
-            mShopAreaFiltersPopwindow.showFilterPopwindow(mAreaFilterView, mCityItems,
+            mShopAreaFiltersPopwindow.showFilterPopwindow(mAreaFilterView, buildAreaItems(),
                     mAddressBean.choiceCityID, mAddressBean.choiceCountyID, new ShopFiltersPopwindow.OnClickAreaItemListener() {
                         @Override
                         public void onClick(ShopFiltersPopwindow shopFiltersPopwindow, int position, int cityId, String cityName, int countyId, String countyName) {
                             // The statistic is recorded on every pick, even when the selection
                             // does not change.
                             addStatistics(cityId);
-                            // Nothing reloads when the same city and county are picked again.
-                            if (mAddressBean.choiceCityID != cityId || mAddressBean.choiceCountyID != countyId) {
-                                mAddressBean.choiceCityID = cityId;
-                                mAddressBean.choiceCountyID = countyId;
-                                mAddressBean.choiceCountyName = countyName;
-
-                                // Entries in the near group at position 0 carry negative county
-                                // ids holding the distance, e.g. -5 gives distance 5, while the
-                                // plain near entry has id 0 and gives 0; any other pick clears the
-                                // distance.
-                                if (position == 0 && cityId == 0) {
-                                    mAddressBean.distance = Math.abs(countyId);
-                                } else {
-                                    mAddressBean.distance = 0;
-                                }
-
-                                mAreaFilterView.setText(countyName);
-                                loadFirstPageData(false);
-                                isChangeDataList = true;
-                            }
-
+                            // The near group is the entry with city id 0 at position 0.
+                            chooseArea(position == 0 && cityId == 0, cityId, countyId, countyName);
                         }
                     });
         }
+    }
+
+    /**
+     * Makes the given area the current choice and reloads the first page, or does nothing when it
+     * is already the choice and, for a near entry, the position is unchanged too.
+     */
+    private void chooseArea(boolean isNearGroup, int cityId, int countyId, String countyName) {
+        boolean isChanged = mAddressBean.choiceCityID != cityId || mAddressBean.choiceCountyID != countyId;
+        // City id 0 stands both for near and for no city chosen, so there the name decides as well.
+        if (cityId == 0 && !TextUtils.equals(mAddressBean.choiceCountyName, countyName)) {
+            isChanged = true;
+        }
+        // A near entry always searches around the latest location.
+        if (isNearGroup && applyLastLocation()) {
+            isChanged = true;
+        }
+        if (!isChanged) {
+            return;
+        }
+
+        mAddressBean.choiceCityID = cityId;
+        mAddressBean.choiceCountyID = countyId;
+        mAddressBean.choiceCountyName = countyName;
+        // Entries in the near group carry negative county ids holding the distance, e.g. -5 gives
+        // distance 5, while the plain near entry has id 0 and gives 0; any other pick clears the
+        // distance.
+        mAddressBean.distance = isNearGroup ? Math.abs(countyId) : 0;
+
+        mAreaFilterView.setText(countyName);
+        loadFirstPageData(false);
+        isChangeDataList = true;
+    }
+
+    /**
+     * Tells a near choice from an address without a city, which has city id 0 too: a near choice
+     * has a distance or carries the near label.
+     */
+    private boolean isNearChosen() {
+        return mAddressBean.choiceCityID == 0
+                && (mAddressBean.distance > 0
+                || TextUtils.equals(mAddressBean.choiceCountyName, PetStringUtil.getString(R.string.near)));
+    }
+
+    /**
+     * Copies the latest location's coordinates into mAddressBean and returns whether they differ
+     * from the ones it held; without a location it changes nothing and returns false.
+     */
+    private boolean applyLastLocation() {
+        if (mLastClientLocation == null) {
+            return false;
+        }
+        double oldLat = mAddressBean.getLat();
+        double oldLng = mAddressBean.getLng();
+        mAddressBean.latitude = mLastClientLocation.latitude;
+        mAddressBean.longitude = mLastClientLocation.longitude;
+        return mAddressBean.getLat() != oldLat || mAddressBean.getLng() != oldLng;
+    }
+
+    /**
+     * Builds the popup's list from a copy of mCityItems each time it opens, so a location that
+     * arrives after the cities were fetched still counts.
+     */
+    private List<CityBean> buildAreaItems() {
+        List<CityBean> areaItems = new ArrayList<>(mCityItems);
+        // The current city is moved to the front first and the near group is then put before it,
+        // so the order ends as near group, current city, then the rest.
+        if (mLastClientLocation != null) {
+            moveCurrentCityToFirst(areaItems);
+            addNearItem(areaItems);
+        }
+        return areaItems;
     }
 
     private void showClassifyFilterPopWindow() {
@@ -565,12 +618,6 @@
             public void onNext(Controller controller, LinkedList<CityBean> result) {
                 mCityItems.clear();
                 mCityItems.addAll(result);
-                // The current city is moved to the front first and the near group is then put
-                // before it, so the order ends as near group, current city, then the rest.
-                if (isGetClientLocationSuccess) {
-                    moveCurrentCityToFirst();
-                    addNearItem();
-                }
 
                 // Opens the popup once the cities are loaded; mCityItems is now filled, so later
                 // taps skip the fetch.
@@ -584,9 +631,9 @@
      * Removes every city whose id matches the located city and puts the last one found at the
      * front; removing through the iterator avoids a ConcurrentModificationException.
      */
-    private void moveCurrentCityToFirst() {
+    private void moveCurrentCityToFirst(List<CityBean> areaItems) {
         CityBean locationCity = null;
-        Iterator<CityBean> iter = mCityItems.iterator();
+        Iterator<CityBean> iter = areaItems.iterator();
         while (iter.hasNext()) {
             CityBean city = iter.next();
             if (city != null && city.cityID == mAddressBean.currentCityID) {
@@ -595,16 +642,16 @@
             }
         }
         if (locationCity != null) {
-            mCityItems.add(0, locationCity);
+            areaItems.add(0, locationCity);
         }
     }
 
     /**
      * Builds a synthetic city with id 0 whose counties are the near entry with id 0 and the 3, 5
-     * and 10 KM entries with ids -3, -5 and -10; showAreaFilterPopWindow turns those negative ids
-     * into the distance.
-     */
-    private void addNearItem() {
+     * and 10 KM entries with ids -3, -5 and -10, and puts it at the front of the given list;
+     * chooseArea turns those negative ids into the distance.
+     */
+    private void addNearItem(List<CityBean> areaItems) {
         CityBean cityBean = new CityBean();
         cityBean.cityID = 0;
         cityBean.name = PetStringUtil.getString(R.string.near);
@@ -627,7 +674,7 @@
         bean3.countyID = -10;
         bean3.name = "10KM";
         cityBean.counties.add(bean3);
-        mCityItems.add(0, cityBean);
+        areaItems.add(0, cityBean);
     }
 
     private void loadClassifyData() {
